Drawing a v1 face leaves its mark on state that other renderers share. After a normal draw, the shared anti-alias paint is stuck at full opacity, whatever it was set to before. After the ambient rendering done by onOPRDraw, the shared resource object still says that colour AOD is on, and its ambient flag is always off, even if it was on beforehand. The next code to read that state can then draw wrongly. A v1 draw should leave the shared paint as it found it, and onOPRDraw should leave both flags as they were, even when drawing fails. The face itself must look the same.

There are two leaks here, and they have the same shape: code writes to an object that belongs to everybody and does not put the old value back. The first is in drawRotated, which fetches DrawUtils.instance.antiPaint and applies alpha = 255 to it before every drawBitmap. The second is in onOPRDraw, which calls onDraw with both ambient and colour AOD set to true and afterwards resets only isAmbient, to a fixed false.

The comment in drawRotated already admits that the paint may carry another renderer's opacity. The present code protects the v1 face from that opacity, but it does so by destroying it. Suppose antiPaint has alpha 128 when onDraw starts and the face has a background image. Under the present lines the first drawRotated call sets alpha to 255, and it is still 255 when onDraw returns. A renderer that set 128 once and expects it to hold then probably draws fully opaque.

For the flags, take a resource with isAmbient = true and isColorAOD = false, and call onOPRDraw. The nested onDraw writes true to both, and then isAmbient becomes false. The caller ends up with false and true, so both values are the opposite of what they were. The more ordinary start, false and false, ends as false and true, so even there isColorAOD is wrong. Every v1 onDraw assigns both flags itself, so the v1 face recovers on its next frame. Any other reader in between gets the stale values.

This matters because the objects involved are singletons. The watch preview view and the wallpaper manager both pick this renderer by a number, so other renderers probably run in the same process and probably use the same paint and resource object. I have not confirmed which of them rely on an alpha or a flag surviving between draws. That is worth checking, but correct behaviour here should not depend on the answer.

For the paint, I make a copy at the start of onDraw with the Paint copy constructor, set alpha to 255 on the copy, and pass it down to drawSubDial and drawRotated. The copy takes over the anti-alias flag and everything else antiPaint is configured with, so the images are drawn with the same settings as today. In the example above, the layers still go out at 255 while antiPaint stays at 128 throughout, because nothing in this path writes to it any more.

The obvious alternative is to remember the alpha in drawRotated and write it back after drawBitmap. That is a smaller change, but the shared paint would still be wrong for a moment on every image, and an exception from drawBitmap would leave it at 255 unless each call had its own finally. If a wallpaper and a preview ever draw on different threads, they could also see each other's temporary value. A paint that is never shared avoids all of these cases.

I also considered keeping the private paint in a field. The renderer is itself a single shared instance, so a field would bring back a smaller version of the same problem. A local value costs one Paint allocation per frame, which is small next to drawing several full-face bitmaps. Copying inside drawRotated would cost one allocation per image instead, and this is why the paint becomes a parameter. Copying on every frame also means that a later change to the configuration of antiPaint is still picked up.

For onOPRDraw a copy is not possible, because onDraw has to publish the flags on the resource object. So here I do read both values first and write them back in a finally block. The read has to come before onDraw, since onDraw overwrites them straight away. I restore the earlier isAmbient instead of forcing false, because a fixed false is only right when the flag was false to begin with. With the example above, the result is true and false, exactly as before the call; with false and false it is false and false.

The order around the callback stays as it is. Today onComplete runs after the flag is reset, and it will still run after both flags are restored, so a callback that starts another draw sees settled values. If onDraw throws, the flags are now restored, the exception still reaches the caller, and onComplete is still not called. I am not adding the same restore to onDraw itself: its flags describe the frame being drawn, and other code may well read them afterwards.

One consequence deserves attention. Code that draws with antiPaint after a v1 face, without setting its own alpha, has so far been handed 255 as a side effect. It will now see whatever alpha was there before. That is the requested behaviour, but it could expose a renderer that leaves a low opacity behind. The public signatures of onDraw and onOPRDraw do not change, and only private functions gain a parameter, so callers compile as they are.

A test should set antiPaint.alpha to 128, draw a face with a background and at least one sub dial pointer, and assert that alpha is still 128 while the image pixels are fully opaque. A second test should call onOPRDraw with the flags at true and false and assert the same pair afterwards, and also inside onComplete. A third should make the drawing throw, for instance with a recycled bitmap, and check that the flags are restored and the callback is not invoked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.nordador.watchlib.DrawUtils
 import com.nordador.watchlib.MoonPhaseUtil
 import com.nordador.watchlib.models.watches.WatchFaceModel
@@ -43,6 +44,10 @@
         resource.refreshCalendar(timeStamp)
         val calendar = resource.calendar
 
+        // the shared paint may carry another renderer's opacity: draw with an opaque copy of it
+        // and leave the shared one untouched
+        val paint = Paint(DrawUtils.instance.antiPaint).apply { alpha = 255 }
+
         // images and positions are in the face's coordinates: the canvas is scaled to them
         val images = watchFaceModel.imageBitmaps
         val resolution = watchFaceModel.resolution
@@ -51,47 +56,61 @@
         canvas.save()
         canvas.scale(canvas.width / resolution.width, canvas.width / resolution.width)
 
-        if (!mAmbient || isColorAOD) images.bg?.let { drawRotated(canvas, it, centerX, centerY, 0f) }
-        if (!mAmbient) watchFaceModel.subDials.forEach { drawSubDial(canvas, it, calendar) }
+        if (!mAmbient || isColorAOD) images.bg?.let { drawRotated(canvas, it, centerX, centerY, 0f, paint) }
+        if (!mAmbient) watchFaceModel.subDials.forEach { drawSubDial(canvas, it, calendar, paint) }
 
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
-        images.hh?.let { drawRotated(canvas, it, centerX, centerY, (calendar.get(Calendar.HOUR) + minute / 60f) * 30f) }
-        images.mm?.let { drawRotated(canvas, it, centerX, centerY, (minute + second / 60f) * 6f) }
-        if (!mAmbient) images.ss?.let { drawRotated(canvas, it, centerX, centerY, second * 6f) }
+        val hourDegrees = (calendar.get(Calendar.HOUR) + minute / 60f) * 30f
+        images.hh?.let { drawRotated(canvas, it, centerX, centerY, hourDegrees, paint) }
+        images.mm?.let { drawRotated(canvas, it, centerX, centerY, (minute + second / 60f) * 6f, paint) }
+        if (!mAmbient) images.ss?.let { drawRotated(canvas, it, centerX, centerY, second * 6f, paint) }
         canvas.restore()
     }
 
     override fun onOPRDraw(context: Context, canvas: Canvas, watchFaceModel: WatchFaceModel, onComplete: () -> Unit) {
+        val resource = DrawingResourceUtil.instance
+        val wasAmbient = resource.isAmbient
+        val wasColorAOD = resource.isColorAOD
         DrawUtils.instance.clearCanvas(canvas)
-        onDraw(context, canvas, true, true, watchFaceModel)
-        DrawingResourceUtil.instance.isAmbient = false
+        try {
+            onDraw(context, canvas, true, true, watchFaceModel)
+        } finally {
+            // onDraw publishes its mode on the shared resource: other renderers must not inherit it
+            resource.isAmbient = wasAmbient
+            resource.isColorAOD = wasColorAOD
+        }
         onComplete()
     }
 
     /** Sub dial background at its position, its pointers turned about the dial's centre. */
-    private fun drawSubDial(canvas: Canvas, subDial: SubDialModel, calendar: Calendar) {
+    private fun drawSubDial(canvas: Canvas, subDial: SubDialModel, calendar: Calendar, paint: Paint) {
         val bitmaps = subDial.imageBitmaps
         val bg = bitmaps.bg ?: return
         val centerX = subDial.position.x + bg.width / 2f
         val centerY = subDial.position.y + bg.height / 2f
-        drawRotated(canvas, bg, centerX, centerY, 0f)
+        drawRotated(canvas, bg, centerX, centerY, 0f, paint)
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        bitmaps.date?.let { drawRotated(canvas, it, centerX, centerY, (day - 1) * 360f / 31f) }
-        bitmaps.month?.let { drawRotated(canvas, it, centerX, centerY, calendar.get(Calendar.MONTH) * 30f) }
-        bitmaps.chrono?.let { drawRotated(canvas, it, centerX, centerY, calendar.get(Calendar.SECOND) * 6f) }
+        bitmaps.date?.let { drawRotated(canvas, it, centerX, centerY, (day - 1) * 360f / 31f, paint) }
+        bitmaps.month?.let { drawRotated(canvas, it, centerX, centerY, calendar.get(Calendar.MONTH) * 30f, paint) }
+        bitmaps.chrono?.let { drawRotated(canvas, it, centerX, centerY, calendar.get(Calendar.SECOND) * 6f, paint) }
         bitmaps.moonphase?.let {
             val age = MoonPhaseUtil.instance.getMoonPhaseValue(calendar)
-            drawRotated(canvas, it, centerX, centerY, age * 360f / 29.530588f)
+            drawRotated(canvas, it, centerX, centerY, age * 360f / 29.530588f, paint)
         }
     }
 
-    private fun drawRotated(canvas: Canvas, bitmap: Bitmap, centerX: Float, centerY: Float, degrees: Float) {
+    private fun drawRotated(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        degrees: Float,
+        paint: Paint
+    ) {
         canvas.save()
         canvas.rotate(degrees, centerX, centerY)
-        // the shared paint may carry another renderer's opacity
-        val paint = DrawUtils.instance.antiPaint.apply { alpha = 255 }
         canvas.drawBitmap(bitmap, centerX - bitmap.width / 2f, centerY - bitmap.height / 2f, paint)
         canvas.restore()
     }
